Saving a share entry's pictures gives almost no feedback. While the images download, the whole list is swapped for the loading state. The job cannot be cancelled. The result is a single toast that says either "图片保存失败" or "图片保存成功".

This causes several problems. If the third of five images fails, the user is told nothing was saved, even though two were. An entry with no pictures reports success. A null picture list crashes the save. A denied storage permission does nothing visible.

Saving should work like this:
- The list stays on screen.
- Progress shows how many pictures out of the total are done.
- The user can cancel.
- The final message states how many pictures were saved.
- An empty entry or a refused permission each get a clear message.

Today a tap tagged ShareAdapter.SAVE asks for WRITE_EXTERNAL_STORAGE. If the permission is granted, the code first disposes any earlier job and calls loading(). It then turns model.thumb_url into an array for glideCacheWarmer.createDownloadAllImage. The handler observes on the main thread and passes each emitted file to album::saveFile. A doFinally switches mViewBinding.contentLayout back with showContent. The only user-facing outcomes are two fixed toasts: "图片保存失败" from the ApiError callback and "图片保存成功" on completion.

The first weakness is how much information this throws away. The subscriber gets one callback per emitted file, but nothing counts those callbacks. An error also ends the stream, so the failure toast cannot tell "nothing saved" apart from "four of five saved". Take an entry with three thumbnails where the warmer probably emits the first file and then fails on the second. Today the first image lands in the album and the user sees "图片保存失败". They are likely to tap save again and end up with a duplicate of the first picture.

The second weakness is the loading state. loading() and showContent belong to the same XStateController that PageLoader drives for the list. Saving therefore hides every entry for as long as the downloads take. There is also an ordering hazard. If a page request started by getData is still running when the save finishes, the save's doFinally calls showContent on a layout that getData had put into loading. A multi-image download is the slowest thing on this screen, so blocking the whole list for it is the wrong trade-off anyway.

Third, there is no way to stop a save. The only cancellation points are another save tap, which disposes the previous disposable, and onDestroyView. Leaving the screen just to stop a download is a poor interaction.

Fourth, the edges are rough:
- An item with an empty thumb_url produces a zero-length array. The warmer probably completes at once, so the user is told "图片保存成功" even though nothing was written.
- A null thumb_url throws inside the permission callback.
- When the permission is refused, the `if (isPermissions)` branch is skipped silently.

I want one save flow that fixes all of this. It should count progress, be cancellable, and report how many pictures were saved. It should also leave the list's state view alone.

For the progress display I will use the platform's ProgressDialog in horizontal style:
- setMax is the number of URLs, and setProgress follows the running count of saved files.
- A negative "取消" button and the back key both cancel.
- Touching outside does not cancel, because a stray touch should not abort a save.

I could have written a count into the loading view of contentLayout. That would still hide the list and keep the conflict with PageLoader. Toasts on each image would flood the screen. The dialog is the only option available here that shows a determinate count and offers cancel without touching the list.

The click handler shrinks to a call to a new saveImages(model). That method checks thumb_url first. If it is null or empty, it shows "暂无可保存的图片" and returns before asking for any permission. Otherwise it builds the URL array up front, then requests the permission. A refusal shows "需要存储权限才能保存图片". A grant hands the array to startSave.

startSave first calls a new cancelSave, which disposes the current disposable and dismisses the current dialog, then clears both fields. This keeps the existing rule of one save job at a time, and also closes a stale dialog. startSave then creates the dialog, stores it in saveDialog, shows it, and subscribes.

The count lives in an AtomicInteger local to each job. A cancelled job and its replacement therefore never share a counter, even if a late callback from the old job slips through. The onNext lambda calls album.saveFile(file), then sets progress to the incremented count. If saveFile itself throws, the exception goes through the error path and the count does not include that file.

The terminal messages depend on the count:
- Completion reports "图片保存成功，共 n 张" with the saved count.
- An error with a zero count keeps the existing "图片保存失败" text.
- An error with a non-zero count reports "已保存 x/n 张，其余图片保存失败".

Cancelling through the dialog fires its OnCancelListener. That listener calls cancelSave and shows "已取消保存，已保存 x/n 张". Dismissal happens in doFinally, which runs after success, error, or dispose. Replacing a job dismisses the old dialog through dismiss rather than cancel, so the old dialog's cancel toast does not fire when a new save starts.

With the example above, three thumbnails failing on the second, the new flow first shows the dialog at 0/3, then 1/3. It closes on the error with "已保存 1/3 张，其余图片保存失败".

Take an item with five thumbnails that all download. Today the list is hidden and then "图片保存成功" appears. Now the list stays visible, the dialog counts up to 5/5, and "图片保存成功，共 5 张" follows.

For the empty entry, today's silent success becomes the "暂无可保存的图片" message, and no permission prompt appears.

onDestroyView now just calls cancelSave before super.onDestroyView(). The job is still disposed and the field still nulled. In addition, the dialog is dismissed while its window is still attached, so leaving the screen mid-save does not leak the dialog window.

The file header describes the single Disposable and the old behaviour, so it needs rewording. So does the getContentLayout comment, which says the save flow switches the state view; that stops being true. The change needs three imports: android.app.ProgressDialog, android.content.DialogInterface and java.util.concurrent.atomic.AtomicInteger.

Nothing else changes:
- newInstance keeps its signature, so GoodsCommentListActivity's call is unaffected.
- toolbar_parent stays as it is, so the ButterKnife binding class still finds it.
- The share branch for other tags is untouched.

One assumption needs checking against the warmer. The progress denominator assumes createDownloadAllImage probably emits one file per URL, in order. If it emitted fewer files, the dialog would stop short of its maximum. The completion message would still report the true saved count, because it reads the counter rather than the total.

A test should pin down these cases:
- An empty or null thumb list never requests the permission and shows the empty message.
- A refused permission shows its message and starts no download.
- A stream that emits two files and then errors leaves exactly two saveFile calls and produces the partial message with 2/n.
- Cancelling mid-stream disposes the subscription and dismisses the dialog.
- A second save tap disposes the first job without showing the cancel message.
- Neither path ever calls loading() or showContent on contentLayout.

@@ -2,14 +2,18 @@
  * Lists sharing copy entries for one Product, loaded page by page through a PageLoader that drives
  * the contentLayout state view and the ShareAdapter. The Product comes from the arguments that
  * newInstance sets and is used both for the request (goodsId) and for building share dialogs. An
- * item tap tagged ShareAdapter.SAVE asks for storage permission, then downloads all of that item's
- * thumbnails and saves each one to the Album. Any other tag opens a ShareAllDialog. One Disposable
- * field tracks the current image download; it is cancelled when a new save starts and when the
- * view is destroyed.
+ * item tap tagged ShareAdapter.SAVE checks that the item has thumbnails, asks for storage
+ * permission, then downloads all of them and saves each one to the Album while a cancellable
+ * progress dialog counts saved/total. The final toast reports how many pictures were saved, also
+ * when the download fails part way. Any other tag opens a ShareAllDialog. One Disposable field and
+ * one dialog field track the current image save; both are cleared when a new save starts, when the
+ * user cancels and when the view is destroyed. The save never touches the list's state view.
  */
 package com.valdebex.android.app.mall.goods.ui.fragment;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +48,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareFragment extends BaseFragment<XPresent, ActivityShareListBinding> {
 
 
@@ -53,6 +59,7 @@
     private Album album;
     private GlideCacheWarmer glideCacheWarmer;
     private Disposable disposable;
+    private ProgressDialog saveDialog;
     boolean hasNotify;
 
     @BindView(R.id.toolbar_parent)
@@ -82,29 +89,7 @@
                         onShareBtnClick(model);
                     } else {
                         //保存图片
-                        getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isPermissions -> {
-                            if (isPermissions) {
-                                // Disposing the earlier download keeps at most one save job
-                                // running at a time.
-                                if (null != disposable) {
-                                    disposable.dispose();
-                                }
-                                loading();
-                                // thumb_url is turned into an array for the warmer. Each emitted
-                                // file is saved on the main thread. doFinally restores the content
-                                // view after success, error or dispose, and the success toast only
-                                // shows on completion.
-                                disposable = glideCacheWarmer
-                                        .createDownloadAllImage(model.thumb_url.toArray(new String[model.thumb_url.size()]))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally(mViewBinding.contentLayout::showContent)
-                                        .subscribe(album::saveFile, new ApiError(err -> {
-                                            ToastUtils.showShortToast("图片保存失败");
-                                        }), () -> {
-                                            ToastUtils.showShortToast("图片保存成功");
-                                        });
-                            }
-                        });
+                        saveImages(model);
                     }
                 }
             });
@@ -162,6 +147,82 @@
     }
 
 
+    private void saveImages(ShareSalesResults.Item model) {
+        // Nothing to download: say so instead of starting an empty job that would report success.
+        if (model.thumb_url == null || model.thumb_url.isEmpty()) {
+            ToastUtils.showShortToast("暂无可保存的图片");
+            return;
+        }
+        final String[] urls = model.thumb_url.toArray(new String[model.thumb_url.size()]);
+        getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isPermissions -> {
+            if (!isPermissions) {
+                ToastUtils.showShortToast("需要存储权限才能保存图片");
+                return;
+            }
+            startSave(urls);
+        });
+    }
+
+    private void startSave(String[] urls) {
+        // Cancelling the earlier save keeps at most one save job and one dialog at a time. The old
+        // dialog is dismissed, not cancelled, so its cancel toast does not show.
+        cancelSave();
+        final int total = urls.length;
+        // Each job counts its own saved files, so a replaced job cannot disturb the new count.
+        final AtomicInteger saved = new AtomicInteger(0);
+        final ProgressDialog dialog = createSaveDialog(total);
+        dialog.setOnCancelListener(d -> {
+            cancelSave();
+            ToastUtils.showShortToast("已取消保存，已保存 " + saved.get() + "/" + total + " 张");
+        });
+        saveDialog = dialog;
+        dialog.show();
+        // Each emitted file is saved on the main thread and moves the progress on. doFinally closes
+        // the dialog after success, error or dispose. The final toast reports the saved count.
+        disposable = glideCacheWarmer
+                .createDownloadAllImage(urls)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialog::dismiss)
+                .subscribe(file -> {
+                    album.saveFile(file);
+                    dialog.setProgress(saved.incrementAndGet());
+                }, new ApiError(err -> {
+                    int done = saved.get();
+                    if (done == 0) {
+                        ToastUtils.showShortToast("图片保存失败");
+                    } else {
+                        ToastUtils.showShortToast("已保存 " + done + "/" + total + " 张，其余图片保存失败");
+                    }
+                }), () -> {
+                    ToastUtils.showShortToast("图片保存成功，共 " + saved.get() + " 张");
+                });
+    }
+
+    private ProgressDialog createSaveDialog(int total) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在保存图片");
+        dialog.setMax(total);
+        dialog.setProgress(0);
+        // Back and the cancel button stop the save; a stray touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        return dialog;
+    }
+
+    private void cancelSave() {
+        // Setting the fields to null keeps later null checks correct.
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (null != saveDialog) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
     public static ShareFragment newInstance(Product data) {
 
         Bundle args = new Bundle();
@@ -184,19 +245,16 @@
 
     @Override
     public void onDestroyView() {
-        // The download is cancelled before super.onDestroyView() so that album saves and toasts
-        // stop with the view. Setting the field to null keeps later null checks correct.
-        if (null != disposable) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // The download and its progress dialog are cancelled before super.onDestroyView() so that
+        // album saves, toasts and the dialog window stop with the view.
+        cancelSave();
         super.onDestroyView();
     }
 
     @Override
     protected XStateController getContentLayout() {
-        // This is the same XStateController that PageLoader and the save flow switch between
-        // loading and content.
+        // This is the same XStateController that PageLoader switches between loading and content.
+        // The image save flow reports through its own dialog and leaves it alone.
         return mViewBinding.contentLayout;
     }
 }
